The target funds list never scrolls by itself, so a portfolio with many funds gets one row for each and pushes the rest of the page far down. Let a screen cap how many funds are shown. Screens that set no cap must keep showing every fund.

The view is a vertical, non-scrolling list, and setData passes whatever non-empty list it receives straight to mAdapter.setDataList. Nothing between the caller and the adapter bounds the number of rows, so the height of the view follows the length of the data. A screen that only wants a short overview has to trim the list itself before calling setData, although how many rows to show is a display choice that belongs to this view.

I want a row limit held by the view, with zero as the default meaning no limit. Applying it in setData keeps the adapter unaware of it: the adapter just receives a shorter list. I prefer that to changing how the adapter counts its items, because the count probably comes from its base class and I would have to check what else relies on it. PropertyHoldDetailActivity holds this view as a field, and a setter with an inactive default asks nothing new of it.

When the list is longer than the limit, I take the first entries in the order given and copy them into a new ArrayList. A bare subList would stay tied to the caller's list and could throw if that list later grew or shrank while the adapter still held it. When no cut is needed, the same list object goes to the adapter as now. A negative limit behaves like zero. The limit is read only when setData runs, so setting it later leaves the current rows alone until the next call; the method comment has to say so. The percentages of the visible rows may then not add up to the whole portfolio, which the screen choosing a limit has to accept.

With five funds, the adapter gets five entries today. With a limit of 3 it gets the first three, and with no limit still five. Two funds under a limit of 3 give two. A test should pin down those cases, a list exactly as long as the limit, and that an empty list still hides the view whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, non-scrolling list of target funds, one row per TargetFund with its name, held
  * volume, current value and percentage, and hides itself when there is nothing to show. The
- * constructor builds the list and its single adapter once. setData hands each new list to that
- * adapter, the adapter inflates a row holder per item, and the holder fills the row's text views.
+ * constructor builds the list and its single adapter once. setData hands each new list, cut to the
+ * row limit if one is set, to that adapter, the adapter inflates a row holder per item, and the
+ * holder fills the row's text views.
  */
 package com.miratia.client.property.api;
 
@@ -25,6 +26,7 @@
 import com.miratia.client.thlaunchercomui.api.recyclerview.THRecyclerViewHolder;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAssetsPortfolioTargetFundsView extends LinearLayout {
@@ -33,6 +35,8 @@
     THRecyclerView mListView;
 
     private PropertyAssetsPortfolioTargetFundsAdapter mAdapter;
+    // Zero or less means that every fund is shown.
+    private int mMaxRows = 0;
 
     public PropertyAssetsPortfolioTargetFundsView(Context context) {
         this(context, null);
@@ -59,13 +63,25 @@
     }
 
     /**
+     * Limits how many funds are shown, counted from the start of the list. Zero or less shows all
+     * of them. The limit takes effect with the next call of setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
      * A null or empty list only hides the view and leaves the adapter's previous rows in place. A
-     * non-empty list replaces them and shows the view.
+     * non-empty list replaces them, up to the row limit, and shows the view.
      */
     public void setData(List<TargetFund> list) {
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
         } else {
+            if (mMaxRows > 0 && list.size() > mMaxRows) {
+                // A copy, so that later changes to the caller's list cannot break the shown part.
+                list = new ArrayList<>(list.subList(0, mMaxRows));
+            }
             mAdapter.setDataList(list);
             setVisibility(VISIBLE);
         }
